A call that starts ringing within 600ms of the previous phone-state change never flashes. If one call ends and another rings almost at once, the hang-up itself counts as a recent broadcast. The new ring is then discarded as a repeat, and the phone stays dark for the whole call. The 600ms gap should only filter repeated ringing broadcasts for the same call. After any non-ringing state, the next ring should be judged as a new call, subject to the usual preference, quiet hours, battery and ringer checks. Repeated ringing broadcasts must still be ignored.

The receiver keeps one timestamp, `LAST_TIME_PHONE_RECEIVER`, and writes it at the end of `onReceive` for every broadcast that gets that far. That includes idle and off-hook, because the write sits after the whole if/else. A ringing broadcast reads the stamp back and continues only if more than 600ms have passed since it, or if the stamp is ahead of the clock. The gap is therefore measured from the last state change of any kind, although a repeated ring is the only thing worth filtering here.

The gap itself has a purpose. Android can deliver the ringing state twice for one incoming call when an app holds both the phone-state and call-log permissions, and that is probably what this check is for. A repeat of that kind should not run the checks and start the blinking a second time. An idle or off-hook broadcast is different: it has just stopped the blinking through `LedManager.stopBlinking2()`, so a ring that follows it has nothing to duplicate.

Take an idle broadcast at 100000 on the `elapsedRealtime` clock and a new ring at 100400. Today the idle broadcast stores about 100000, the difference is 400, and the stamp is not ahead of the clock, so the condition is false and the ring is dropped. The dropped ring then stores its own time. If a second ringing broadcast for that call comes at 100450, it is only about 50ms after the new stamp and is dropped as well. Nothing later in that call starts the light.

My first idea is to stop writing the stamp for non-ringing states and leave the old value alone. That handles the example above if the previous ring was long ago, but it misses a quick sequence. With a ring at 100000, idle at 100200 and another ring at 100400, the idle broadcast stops the blinking, while the stamp from the first ring still blocks the second. So a non-ringing state has to end the window, not merely stay out of it. Shortening the 600ms limit would only narrow the same hole and would weaken the filter for real repeats.

I therefore store 0 in the non-ringing branch, straight after the blinking is stopped, and move the write of the current time into the ringing branch. Zero is already the default that `getLong` uses for a missing key, so the comparison needs no special case. In the first example the ring at 100400 now sees a difference of 100400 and goes on to the remaining checks. A repeat at 100450 sees the stamp from the ring, a difference of about 50 at most, and is skipped. Blinking that the first ring started carries on undisturbed.

A broadcast without a state extra already takes the non-ringing branch and stops the blinking, so it clears the stamp too. That is consistent, because a ring arriving after it has to be able to start the light again. A ringing broadcast that the gap rejects still refreshes the stamp, as it does now, so a burst of repeats stays filtered. The clock comparison for reboots remains necessary, since a phone can restart while a ringing time is stored.

Both branches now write the same key, so I put the write into a small private function that takes the time. This also replaces the present ending, which opens two editors and applies one of them with nothing in it. The key and its type stay as they are, but the value now means the last ringing time, or 0 after any other state. If another class reads this key, that meaning has to be checked there. The header and the comments on the gap describe the old rule, so they need to change as well.

A test should use ringing-enabled preferences and pin down three sequences, each within 600ms. Idle then ringing must start the blinking. Ringing, idle, ringing must start it twice, with a stop in between. Ringing followed directly by ringing must start it only once. It is also worth asserting that the stored value is 0 after an idle broadcast, since the first two cases depend on it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by starting or stopping the call blink. Any state other than
- * ringing stops the blinking. A ringing broadcast starts it only after these checks: the
- * screen-lock preference, a 600ms gap from the last broadcast, the call-flash preference, quiet
- * hours, battery level and ringer mode. Before blinking starts, a synchronous local broadcast
- * pauses music in the ringtone tab. Every broadcast that gets past the early returns stores its
- * time, and the next broadcast is debounced against that time.
+ * ringing stops the blinking and clears the stored ringing time. A ringing broadcast starts the
+ * blinking only after these checks: the screen-lock preference, a 600ms gap from the last ringing
+ * broadcast of the same call, the call-flash preference, quiet hours, battery level and ringer
+ * mode. Before blinking starts, a synchronous local broadcast pauses music in the ringtone tab.
+ * Every ringing broadcast that gets past the early returns stores its time, and a repeated ringing
+ * broadcast is debounced against that time.
  */
 package com.obrinex.flashalert.ui.screen.receiver
 
@@ -41,6 +42,9 @@
             )
         ) {
             LedManager.stopBlinking2()
+            // The blinking is off now, so the next ringing broadcast is a new ring and not a
+            // repeat. Clearing the stamp lets it through even if it comes within 600ms.
+            saveLastRingingTime(0L)
         } else {
             // With this preference on, a ringing call flashes only on the lock screen. This return
             // also skips the timestamp update at the end.
@@ -51,7 +55,8 @@
                 AppPrefs.preference.getLong("LAST_TIME_PHONE_RECEIVER", 0L)
 
             // Đảm bảo cách nhau ít nhất 600ms
-            // (a stamp ahead of the clock is from before a reboot)
+            // The gap only filters repeated ringing broadcasts of one call: the stamp is 0 after
+            // any non-ringing state. A stamp ahead of the clock is from before a reboot.
             if (elapsedRealtime - lastReceiverTime > 600 || elapsedRealtime < lastReceiverTime) {
 
                 val isEnableFlashPhone =
@@ -107,13 +112,16 @@
                     }
                 }
             }
+            // Repeats that the gap rejected are stamped too, so a burst of them stays filtered.
+            saveLastRingingTime(SystemClock.elapsedRealtime())
         }
-        // The stamp is written for idle and off-hook broadcasts too, so a ringing broadcast within
-        // 600ms of any earlier state change does not flash.
-        val getNow = SystemClock.elapsedRealtime()
-        val edit = AppPrefs.preference.edit()
-        val pref = AppPrefs.preference
-        pref.edit().putLong("LAST_TIME_PHONE_RECEIVER", getNow).apply()
-        edit.apply()
+    }
+
+    /**
+     * Stores the time of the last ringing broadcast, on the [SystemClock.elapsedRealtime] clock.
+     * 0 means that no call has rung since the last non-ringing state.
+     */
+    private fun saveLastRingingTime(time: Long) {
+        AppPrefs.preference.edit().putLong("LAST_TIME_PHONE_RECEIVER", time).apply()
     }
 }
